When the binding meets a layout where one of the eleven ids is missing or has an unexpected type, it stops with an error but leaves the ControllerView half-bound: every field before the bad id already points at a view, and every field after it is still unset. Code that catches the failure, or that inspects the view afterwards, then sees a mix of live and null fields that matches no layout. Binding should be all or nothing: on failure the target's fields stay as they were, and the error raised for the bad id stays the same.

The two-argument constructor assigns straight into the target, one field per lookup, in a fixed order: wallpaper, setring, download, preview, show, collect, source, title, recyclerview, avatar, like_button. Each lookup goes through Utils.findRequiredViewAsType, which throws as soon as the id is absent or the view has the wrong class. The comment above those lines says this plainly: the first bad id stops the binding and every later field stays unset. What it does not say is that every earlier field has already been written, so the target ends up in a partial state that no layout produces.

Take a layout that lacks R.id.title. Today wallpaper, setring, download, preview, show, collect and source are set on the target, then the lookup for title throws with the description "field 'title'", and title, recyclerview, avatar and like_button keep whatever they had, probably null. Any code that catches this, or that runs later against the same ControllerView, finds seven live views and four holes. With a layout where R.id.download is a TextView, the same happens after only two fields.

The cause is simply that assignment and lookup are interleaved. The fix is to perform all eleven lookups into local variables first and copy them onto the target only once the last lookup has succeeded. A failing lookup then unwinds the constructor before the target has been touched at all. In the title example the exception is the same and carries the same field description, but all eleven fields of the target are left exactly as they were before the constructor ran.

I considered catching the exception and nulling the fields already written, but that means a try block, a second list of assignments, and it would wipe out any values the target held before, which is not "untouched". Another option the code invites is making some lookups optional, but nothing here says any of these views is allowed to be missing, and changing that would quietly alter what callers get. Collecting into locals keeps the exact lookup order, the same ids, the same descriptions and the same types, so the exception for a given bad layout is unchanged; only the side effects on failure go away.

One naming detail: the constructor parameter is called source, and one field is also called source, so the local holding R.id.source cannot share the field's name. I call it sourceText and keep every other local named after its field. DYLikeView lives in the same package, so the local for like_button needs no import. The assignment to this.target stays first; if a lookup throws, the binding object is never returned, so nobody can reach unbind on it and its target reference does not matter. The unbind method and its comment about a second call are unaffected. The file's header comment and the comment above the lookups both have to describe the new guarantee instead of the old partial state.

A test should inflate a layout missing R.id.title into a fresh ControllerView, expect the constructor to throw, and then assert that wallpaper through like_button are all still null. A second case should preset one field on the target, bind against a layout where R.id.avatar is a TextView, and check that the preset value survives the failure. The happy path should still bind all eleven fields to the views with the expected ids, and unbind should still clear them and then throw on a second call.

The single-argument constructor delegates to the two-argument one, so it gets the same all-or-nothing behaviour without any change of its own.

@@ -2,6 +2,7 @@
  * Connects eleven annotated fields of ControllerView to views found by id under source and clears
  * them again in unbind. It follows the same pattern as the binding for ControllerView2 but expects
  * different types: here R.id.download must be an ImageView, and the avatar comes from R.id.avatar.
+ * All views are looked up before any field is written, so a failed binding leaves the target as it was.
  */
 package com.zenratro.apk.widget;
 
@@ -27,19 +28,32 @@
   public ControllerView_ViewBinding(ControllerView target, View source) {
     this.target = target;
 
-    // The first id that is missing or has the wrong type stops the binding with an error, leaving
-    // every later field unset.
-    target.wallpaper = Utils.findRequiredViewAsType(source, R.id.wallpaper, "field 'wallpaper'", ImageView.class);
-    target.setring = Utils.findRequiredViewAsType(source, R.id.setring, "field 'setring'", ImageView.class);
-    target.download = Utils.findRequiredViewAsType(source, R.id.download, "field 'download'", ImageView.class);
-    target.preview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'preview'", TextView.class);
-    target.show = Utils.findRequiredViewAsType(source, R.id.show, "field 'show'", TextView.class);
-    target.collect = Utils.findRequiredViewAsType(source, R.id.collect, "field 'collect'", TextView.class);
-    target.source = Utils.findRequiredViewAsType(source, R.id.source, "field 'source'", TextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", ImageView.class);
-    target.like_button = Utils.findRequiredViewAsType(source, R.id.dy_like_button, "field 'like_button'", DYLikeView.class);
+    // The first id that is missing or has the wrong type stops the binding with an error. Every view
+    // is looked up before any field is assigned, so on failure no field of the target is changed.
+    ImageView wallpaper = Utils.findRequiredViewAsType(source, R.id.wallpaper, "field 'wallpaper'", ImageView.class);
+    ImageView setring = Utils.findRequiredViewAsType(source, R.id.setring, "field 'setring'", ImageView.class);
+    ImageView download = Utils.findRequiredViewAsType(source, R.id.download, "field 'download'", ImageView.class);
+    TextView preview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'preview'", TextView.class);
+    TextView show = Utils.findRequiredViewAsType(source, R.id.show, "field 'show'", TextView.class);
+    TextView collect = Utils.findRequiredViewAsType(source, R.id.collect, "field 'collect'", TextView.class);
+    TextView sourceText = Utils.findRequiredViewAsType(source, R.id.source, "field 'source'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    ImageView avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", ImageView.class);
+    DYLikeView like_button = Utils.findRequiredViewAsType(source, R.id.dy_like_button, "field 'like_button'", DYLikeView.class);
+
+    // Every lookup succeeded; only now is the target touched.
+    target.wallpaper = wallpaper;
+    target.setring = setring;
+    target.download = download;
+    target.preview = preview;
+    target.show = show;
+    target.collect = collect;
+    target.source = sourceText;
+    target.title = title;
+    target.recyclerview = recyclerview;
+    target.avatar = avatar;
+    target.like_button = like_button;
   }
 
   @Override
